When the last activity is saved for an attempt that exists on the device but has no SCORM data yet, the failure reads "No attempt" followed by the id, which is untrue. Reading has the opposite blur: an unknown attempt id and an attempt without SCORM data both give "No SCORM data for attempt". Whoever looks into a lost resume point is sent after the wrong record. Each failure should say which of the two is missing, with the same wording for reads and writes. It should remain a NoSuchElementException, and successful calls should behave as they do today.

Two different things can be absent here: the RealmAttempt with the given id, or the RealmScormAttempt that it links to through scormAttempt. Both cases end in a Failure holding a NoSuchElementException, so the message is the only thing that tells them apart. At present the message is wrong in one path and ambiguous in another.

The wrong one is in update. Its result starts as a Failure with "No attempt $attemptId", and the transaction has two early returns. The first is taken when findFirst finds no RealmAttempt, and there the message is right. The second is taken when the transform returns null, by which time the attempt has been found, yet result still holds the initial failure. updateLastActivity reaches this second return whenever nothing is stored, because its transform is stored?.let and so passes the null on.

The ambiguous one is getScormAttempt. It follows findFirst()?.scormAttempt in a single chain, so a null attempt and a null link collapse into the same null, and the elvis branch can only say "No SCORM data for attempt $attemptId". That sentence is not false for an unknown id, but it hints that the attempt is there.

Take an attempt "a1" that is stored with scormAttempt null, and an id "a2" that is not stored at all. Today updateLastActivity("a1", "intro") gives "No attempt a1", while getScormAttempt("a1") gives "No SCORM data for attempt a1", so the two calls contradict each other about the same state. With the new lines both give "No SCORM data for attempt a1". For "a2", getScormAttempt today gives "No SCORM data for attempt a2" and the update gives "No attempt a2"; afterwards both give "No attempt a2".

In update, the smallest sound fix is to let result follow the progress of the transaction. It starts as the missing-attempt failure, becomes the missing-SCORM-data failure once the attempt is found, and becomes Success at the last step as before. The alternative is to have the transform return an Either with its own failure, but that makes each transform responsible for wrapping its result when the only reason for a null is that there was no stored record. I write that condition down in a comment on update, since the message is only correct while it holds.

For the read I split the chain into the attempt and its stored record and choose between three outcomes with a when. The ScormAttempt is built from the same four fields, and null data still reads as "{}". Both messages are built in two small private functions that return the exception, so the read and the writes cannot drift apart again. Returning the exception instead of a finished Failure keeps the wrapping at the call sites, in the same form as today.

The exception type stays NoSuchElementException, so code that checks only for a failure or for that type is unaffected. What a caller can notice is the text in the two cases above. Any code that compares message strings would be affected, which is unlikely but still has to be checked. The player test reads the saved data through getOrThrow().data, which is the success path and gets the same value. The comments on the read, on updateLastActivity and at the top of the file should state the distinction too, because it becomes part of what these calls promise.

Tests should pin down both messages for both kinds of call: getScormAttempt and updateLastActivity on an unknown id, and the same two on an attempt whose scormAttempt is null. The last of these, the write, is the one that fails today with a false statement. It is also worth asserting that the attempt still has no SCORM record after that failed write, so that the early return is shown to leave the data alone.

@@ -2,7 +2,8 @@
  * Stores offline SCORM data as a RealmScormAttempt linked from the RealmAttempt of the same id,
  * and each call opens and closes its own default Realm. Both writes go through update, which looks
  * up the RealmAttempt, lets a transform build the replacement record from a detached copy of the
- * old one, and links the result in one transaction.
+ * old one, and links the result in one transaction. A call that finds nothing fails with a
+ * NoSuchElementException whose message tells a missing attempt from one without SCORM data.
  */
 package com.m360.android.scorm.data.realm
 
@@ -24,14 +25,18 @@
 class RealmScormAttemptRepository @Inject constructor() : ScormAttemptRepository {
 
     /**
-     * Stored null data reads as an empty JSON object; a missing attempt or SCORM record is a
-     * NoSuchElementException Failure.
+     * Stored null data reads as an empty JSON object; a missing attempt and a missing SCORM record
+     * are both a NoSuchElementException Failure, each with its own message.
      */
     override suspend fun getScormAttempt(attemptId: String): Either<ScormAttempt, Throwable> =
         Realm.getDefaultInstance().use { realm ->
-            realm.where<RealmAttempt>().equalTo("id", attemptId).findFirst()?.scormAttempt
-                ?.let { Success(ScormAttempt(it.courseId, it.launchPath, it.data ?: "{}", it.lastActivityId)) }
-                ?: Failure(NoSuchElementException("No SCORM data for attempt $attemptId"))
+            val attempt = realm.where<RealmAttempt>().equalTo("id", attemptId).findFirst()
+            val stored = attempt?.scormAttempt
+            when {
+                attempt == null -> Failure(missingAttempt(attemptId))
+                stored == null -> Failure(missingScormData(attemptId))
+                else -> Success(ScormAttempt(stored.courseId, stored.launchPath, stored.data ?: "{}", stored.lastActivityId))
+            }
         }
 
     /**
@@ -45,20 +50,27 @@
 
     /**
      * Without stored SCORM data there is nothing to update, so the transform's null makes update
-     * fail.
+     * fail. The failure then names the missing SCORM data, since the attempt itself exists.
      */
     override suspend fun updateLastActivity(attemptId: String, activityId: String): Either<Unit, Throwable> =
         update(attemptId) { stored ->
             stored?.let { RealmScormAttempt(attemptId, it.data, it.courseId, it.launchPath, activityId) }
         }
 
+    /**
+     * Fails with missingAttempt when no RealmAttempt has the id, and with missingScormData when the
+     * transform returns null, which it may do only when it is handed no stored record.
+     */
     private fun update(attemptId: String, transform: (RealmScormAttempt?) -> RealmScormAttempt?): Either<Unit, Throwable> =
         Realm.getDefaultInstance().use { realm ->
-            var result: Either<Unit, Throwable> = Failure(NoSuchElementException("No attempt $attemptId"))
-            // executeTransaction runs synchronously, so result is final when returned; it turns
-            // Success only at the transaction's last step.
+            var result: Either<Unit, Throwable> = Failure(missingAttempt(attemptId))
+            // executeTransaction runs synchronously, so result is final when returned. It holds the
+            // failure that fits the step reached and turns Success only at the transaction's last
+            // step.
             realm.executeTransaction {
                 val attempt = it.where<RealmAttempt>().equalTo("id", attemptId).findFirst() ?: return@executeTransaction
+                // The attempt exists, so an early return from here on means missing SCORM data.
+                result = Failure(missingScormData(attemptId))
                 // copyFromRealm hands the transform an unmanaged copy it can read freely.
                 val scormAttempt = transform(attempt.scormAttempt?.let { stored -> it.copyFromRealm(stored) })
                     ?: return@executeTransaction
@@ -69,4 +81,10 @@
             }
             result
         }
+
+    private fun missingAttempt(attemptId: String) =
+        NoSuchElementException("No attempt $attemptId")
+
+    private fun missingScormData(attemptId: String) =
+        NoSuchElementException("No SCORM data for attempt $attemptId")
 }
